AppLinkNavigator has public path, titleId and assetId properties, but resolveAction never sets them, so they stay null whatever link comes in. A caller also cannot tell a recognised link that triggers no listener call, such as a homescreen link or a player link without two ids, from a link that matches nothing. After resolveAction, these properties should describe the link just handled: which Path matched, and the ids if the link supplied them. They should already be correct when the listener is called, and nothing should carry over from an earlier link. Listener calls must stay exactly as they are.

The class declares path, titleId and assetId as public nullable properties that start as null, which suggests that they hold the outcome of a resolved link. However, resolveAction declares its own local val named path from data?.path, and that local hides the property for the whole function. The branches then test the local string and call the listener, and none of them assigns a property. Anyone who reads the properties after a call gets the initial nulls.

This matters most for links that produce no listener call. The homescreen branch contains only a comment, a player link with any count of numeric segments other than two does nothing, and an activation link without a token is ignored. From outside, all three look the same as a link that no branch recognises. Recording the matched Path removes that ambiguity, because a recognised but silent link then has a non-null path.

I considered reporting the match through an extra listener method or a return value. A new listener method would force every implementer of AppLinkListener to change, and a return value would duplicate properties that already exist with the right names and types. Filling in the existing properties is the smaller step. I keep them as ordinary vars, because restricting the setter could break code elsewhere that assigns them.

The local string needs a different name, since an assignment to path inside a branch would otherwise target a read-only String. I call it linkPath, and each branch condition uses it. Writing this.path everywhere would also compile, but two meanings of path in one function would be easy to misread. The order of the checks and the substring tests do not change, so the same branch wins for every link. The bare Path.TITLE expression at the end of the player branch goes away: its value is discarded, and it would be misleading next to a real assignment of Path.PLAYER.

All three properties are reset to null before data is examined. This means that a null Uri, or a Uri whose path is null, also clears what an earlier link left behind. Each branch then sets path first, and the ids are stored before the listener is called, so a listener that holds the navigator can read consistent values inside its callback. I pass local values to onPlayer and onTitle instead of reading the mutable properties back.

Take a link with the path /titles/12/videos/34. Under the present code, onPlayer(12, 34) is called and all three properties remain null. Under the new code, the same call is made, with path equal to Path.PLAYER, titleId 12 and assetId 34. For /titles/12/videos there is only one numeric segment, so no call is made either before or after. The new code leaves path as Path.PLAYER and both ids null. I do not store 12 as a partial titleId there, because the branch treats the ids as a pair and one number alone does not say which id it is.

For title links, the last segment is converted once and the result goes both to titleId and to onTitle. A path such as /titles/abc therefore still passes null, and titleId is null while path is Path.TITLE. The activation branch records only its Path. The device name, expiry and token stay out of the properties, since they concern neither the match nor the title and asset ids.

MainPresenter creates a navigator inline and discards it, so its behaviour does not change; a caller that wants the new information has to keep the instance. A test should pin the values for a full player link, a player link with one id, a numeric and a non-numeric title link, a homescreen link and an unrecognised link. It should also resolve a player link and then a null Uri on one instance and expect three nulls, and check from inside a callback that the properties are already set.

@@ -2,7 +2,9 @@
  * Turns an incoming link URI into at most one listener call. It checks whether the URI's path
  * contains each Path value's text, in a fixed order, and the first match wins. Ids are read from
  * path segments, and everything else comes from query parameters. Because the checks are substring
- * tests, a path containing both videos and titles is handled as a player link.
+ * tests, a path containing both videos and titles is handled as a player link. The matched Path and
+ * any ids are also kept in properties, so that a recognised link that leads to no call can be told
+ * from a link that matches nothing.
  */
 package com.wb.wbtvd.domain.main.applink
 
@@ -31,33 +33,50 @@
         ERROR("error")
     }
 
+    // These describe the link last given to resolveAction and are set before the listener is called.
+    // path is null if nothing matched. An id is null if the link did not supply it; a player link
+    // supplies either both ids or none.
     var path: Path? = null
     var titleId: Long? = null
     var assetId: Long? = null
 
     fun resolveAction(data: Uri?, listener: AppLinkListener) {
-        val path = data?.path
+        path = null
+        titleId = null
+        assetId = null
 
-        if (data != null && path != null) {
-            if (path.contains(Path.PLAYER.path)) {
+        val linkPath = data?.path
+
+        if (data != null && linkPath != null) {
+            if (linkPath.contains(Path.PLAYER.path)) {
+                path = Path.PLAYER
                 // Keeps only the numeric segments: for example, /titles/12/videos/34 yields [12,
                 // 34] and calls onPlayer(12, 34), while any other count of numeric segments calls
                 // nothing.
                 val onlyDigits = data.pathSegments.filter { it?.toLongOrNull() != null }
                 if (onlyDigits.size == 2) {
-                    listener.onPlayer(onlyDigits[0].toLong(), onlyDigits[1].toLong())
+                    val title = onlyDigits[0].toLong()
+                    val asset = onlyDigits[1].toLong()
+                    titleId = title
+                    assetId = asset
+                    listener.onPlayer(title, asset)
                 }
-                Path.TITLE
-            } else if (path.contains(Path.SEARCH.path)) {
+            } else if (linkPath.contains(Path.SEARCH.path)) {
+                path = Path.SEARCH
                 val queryParam = data.getQueryParameter(query).orEmpty()
                 listener.onSearch(queryParam)
-            } else if (path.contains(Path.TITLE.path)) {
+            } else if (linkPath.contains(Path.TITLE.path)) {
+                path = Path.TITLE
                 // The last segment is taken as the title id; if it is not numeric, null is passed.
                 val element = data.pathSegments.last()
-                listener.onTitle(element.toLongOrNull())
-            } else if (path.contains(Path.HOMESCREEN.path)) {
-                // Homescreen links resolve to no action
-            } else if (path.contains(Path.ACTIVATE.path)) {
+                val title = element.toLongOrNull()
+                titleId = title
+                listener.onTitle(title)
+            } else if (linkPath.contains(Path.HOMESCREEN.path)) {
+                // Homescreen links resolve to no action; only the match is recorded
+                path = Path.HOMESCREEN
+            } else if (linkPath.contains(Path.ACTIVATE.path)) {
+                path = Path.ACTIVATE
                 val deviceName = data.getQueryParameter(device)
                 val tokenExpiry = data.getQueryParameter(expiry)?.toDoubleOrNull()
                 val secureToken = data.getQueryParameter(token)
@@ -65,7 +84,8 @@
                 // missing or unparseable, is passed on as null.
                 if (secureToken != null)
                     listener.onValidToken(deviceName, tokenExpiry, secureToken)
-            } else if (path.contains(Path.OPEN.path)) {
+            } else if (linkPath.contains(Path.OPEN.path)) {
+                path = Path.OPEN
                 val feature = data.getQueryParameter(appFeature).orEmpty()
                 // Any other feature value, including an absent one, opens favorites.
                 if (feature == DOWNLOADS_ID)
